Every bind of the after-sale status section builds the whole list of progress steps again and makes the progress view refresh, even when the refund status and after-sale type are the same as on the previous bind. Binding runs on the main thread, so this repeated work should go. The steps, status text, time line and reject rows must show exactly what they show today.

`onBind` does two jobs in one body. It assembles `progressItems` from `refundStatus` and `afterSaleType`, assigns the list to `binding.cvProgress.items` and calls `notifyDataChange()`. Then it fills the status text and the remaining rows. Nothing makes the first job conditional, so a bind that brings only a new time or remark still allocates a new list with all its steps and notifies the view. `PartAdapter` creates this holder, so `onBind` probably runs again whenever the list is refreshed or the holder is reused. `notifyDataChange()` is probably the costliest call here, because a custom view usually rebuilds or redraws its content at that point.

The steps are a function of the status and the type alone, so those two values are enough to decide whether the work is needed. I will keep the pair that was last handed to the view in `shownProgress` and return early when the new pair is equal. Comparing the finished lists instead would still pay for building them, and would rely on `AfterSaleProgressView.Items` having a useful `equals`. Trimming single allocations inside the list building would leave the refresh in place.

An early return in `onBind` itself would also skip the status text and the rows below it, which can change while the pair stays the same. I therefore split the body into `bindProgress`, which may return early, and `bindDetail`, which always runs. Both read their values from `data`, and `onBind` calls them in the present order. The status text stays in `bindDetail`: it also depends on the same two values, but setting it is a single assignment, and the aim is the list and the view refresh.

Null needs care, because both values are read through `afterSaleOrderInfoDetail?.` and a missing detail gives null for each. `shownProgress` starts as null, while the first bind without a detail produces `Pair(null, null)`. These are not equal, so the steps are still drawn. A second bind without a detail now returns early, where today it builds and notifies again. If the status then changes from null to a real value, the pairs differ and the list is rebuilt. I record the pair only after `notifyDataChange()`, so an exception during building does not mark the steps as shown. The class comment should also say that the list is not always handed over.

The shortcut assumes that `cvProgress` keeps its steps between binds and that nothing else assigns its `items`. That is probably so, but it still has to be checked in `AfterSaleProgressView`. A test should bind the same status and type twice with a different time, and expect one refresh of the progress view but the new time on screen. It should also change the status alone and the type alone, expecting a refresh for each, and cover a first bind with a null detail.

@@ -1,7 +1,8 @@
 /*
  * Builds the status section of an after-sale detail from the detail's refund status and after-sale
  * type. It assembles an ordered list of progress steps, each a name plus an action code, and hands
- * the list to the progress view. It then fills the status text, the time line and the reject
+ * the list to the progress view, unless the view already shows the steps for the same status and
+ * type. It then fills the status text, the time line and the reject
  * reason and remark rows. Steps are added in order, and the in-progress step reads the code of
  * whichever step was added just before it, so reordering the adds changes the result.
  */
@@ -19,10 +20,23 @@
 class PartStatusViewHolder(
     b: AfterSaleDetailePartStatusBinding
 ) : BasePartViewHolder<AfterSaleDetailePartStatusBinding>(b) {
+    // Status and type of the steps that cvProgress shows now, or null before the first bind. The
+    // steps depend on these two values alone, so an equal pair means the same steps.
+    private var shownProgress: Pair<Any?, Any?>? = null
+
     override fun onBind(data: PartData) {
+        bindProgress(data)
+        bindDetail(data)
+    }
+
+    private fun bindProgress(data: PartData) {
         val afterSaleOrderInfoDetail = data.detail
         val afterSaleStatus = afterSaleOrderInfoDetail?.refundStatus
         val gpAfterSaleType = afterSaleOrderInfoDetail?.afterSaleType
+        val progress = Pair(afterSaleStatus, gpAfterSaleType)
+        if (progress == shownProgress) {
+            return
+        }
         val progressItems = arrayListOf<AfterSaleProgressView.Items>()
         progressItems.add(
             AfterSaleProgressView.Items().also {
@@ -100,6 +114,15 @@
         )
         binding.cvProgress.items = progressItems
         binding.cvProgress.notifyDataChange()
+        // Recorded last, so that a failed build is not taken for shown steps.
+        shownProgress = progress
+    }
+
+    // Runs on every bind, because the times and remarks can change while status and type do not.
+    private fun bindDetail(data: PartData) {
+        val afterSaleOrderInfoDetail = data.detail
+        val afterSaleStatus = afterSaleOrderInfoDetail?.refundStatus
+        val gpAfterSaleType = afterSaleOrderInfoDetail?.afterSaleType
         binding.tvAfterSaleStatus.text =
             OrderAfterSaleStatus.getString(afterSaleStatus, gpAfterSaleType)
 
